The apply type of each list on the application progress screen is handed over only when the screen builds its fragments. When the system recreates the screen, for instance after a rotation or after the process is killed, the lists it brings back never receive that type, so "有效申请" and "全部" can lose track of which applications to show. Each tab should keep its type through recreation. A tab's title and type should also be stated together, so they cannot drift apart. Titles, tab order, types and the tab opened first must stay as they are.

The screen has two pages, and what separates them is the string passed to setApplyType: "0" for the first and "1" for the second. At present initListeners builds two ApplyListFragment objects, calls that setter on each, and puts them in the fragments list. The adapter then hands them out by position. On a first launch this works, because the objects in the list are the very ones that the pager attaches.

Recreation breaks that assumption. The support library's FragmentManager saves the attached fragments and, when the activity comes back, builds new instances through the no-argument constructor. FragmentPagerAdapter looks up a page by its tag first and calls getItem only if nothing is found. So the two objects that initListeners builds the second time sit in the list with their types set and are never attached, while the restored ones on screen have had no setter call from this activity.

Whether a restored list then shows the wrong data depends on what ApplyListFragment does with its type. Since the value arrives by a plain setter, it is probably an ordinary field that starts out unset, and the request probably goes out with no type at all. It is possible that the fragment saves the value itself, which still has to be checked, but this activity should not lean on that when it is the one that decides the type.

The framework already has a place for values that must survive with a fragment: its arguments bundle, which is saved and restored along with it. So I put the type there under ARG_APPLY_TYPE when a page is created. ApplyListFragment itself does not have to change, because the activity can read the bundle back and call the existing setter. The remaining question is when to do that.

I considered overriding instantiateItem in the adapter and setting the type on whatever it returns. That covers restored pages too, but the pager fills its pages around layout, by which time a restored fragment may already have created its view and started loading. The activity's onAttachFragment is a better moment: the library calls it for each fragment as it attaches, restored or new, before that fragment's own onCreate. The type is then in place before the list has any reason to use it.

Restored fragments attach during the activity's super.onCreate, so the hook can run before this class has its layout or its adapter. That means it must not touch tabLayout, viewPager or anything set up later. It reads only the fragment's own bundle and a static constant, so the early timing does no harm. It calls super first, in case the base class does something with the same event.

The hook also has to be selective. Any other fragment that attaches to this activity is left alone by the instanceof test, and so is an ApplyListFragment without the argument. The second case is real: state saved by the app before an update can hold list fragments with no such key. For those, containsKey is false and no setter call is made, so they are no worse off than they are now, and no null is forced into them.

Take a rotation with the second tab attached. Under the present lines a fresh object with type "1" goes into the list at index 1, the pager finds the restored fragment by tag, and getItem(1) is never called; the restored fragment gets no type from here. With the new lines the restored fragment arrives with "apply_type" mapped to "1" in its arguments, and onAttachFragment calls setApplyType("1") on it. The first tab gets "0" in the same way.

The other weakness is that a tab is described in three places. The title is in the titles array, the type is in initListeners, and the position%2 switch in getItem repeats the types once more. Nothing but a comment ties them together, so a reordered title or a third tab could quietly pair a heading with the wrong list. I gather each tab into one constant of a private enum, ApplyTab, which carries both title and type, and let declaration order be page order.

The fallback in getItem is not worth carrying over. If position 2 were requested, the first condition fails because the list holds two entries, the loop pads the list with a null, and the switch takes case 0 and calls setApplyType on a fragment variable that is still null. The result is a NullPointerException, and the padding has also raised getCount to 3 on the way. With a fixed set of tabs, position 2 simply fails as an out-of-range index and nothing is altered.

Once the adapter reads from ApplyTab, the fragments list has no purpose. FragmentPagerAdapter calls getItem only when it needs a new page, so creating the fragment there is how the class is meant to be used, and recreation no longer builds two spare objects that nobody attaches. initListeners is left with attaching the adapter and linking the tab strip. The ArrayList import goes, and the comments that describe the list and the index matching have to be reworded.

A newly created page still has setApplyType called before it is attached, just as it does today, and then receives the same value again when it attaches. I could rely on the hook alone, but keeping the early call means a first launch hands the fragment over in the same state as before. The repeat is harmless as long as the setter only stores the value, which it probably does; I should confirm that it does not start a request.

Nothing changes for whoever opens the screen. CheckFragment starts it with a plain Intent for ApplyProgressAct and no further requirement arises for it, because the key lives in the fragments' arguments and not in the activity's intent. The titles are still "有效申请" and "全部" in that order, with types "0" and "1". I leave the pager's own handling of the current page alone, since the defect is about the type and not about which tab is selected.

A test should recreate the activity and check that each attached ApplyListFragment carries the right argument, "0" at position 0 and "1" at position 1, and that the setter has been called with it by the time the fragment is created. A simpler check pins the adapter: a count of 2, the two titles in order, and a matching type for each page. By hand, turning on the developer option that discards activities and coming back to the screen exercises the same path.

@@ -1,10 +1,10 @@
 /*
  * Shows application progress as two swipeable tabs, "有效申请" and "全部", each an ApplyListFragment
- * given apply type "0" or "1". initListeners builds both fragments, stores them in fragments,
- * attaches the inner adapter, links the SlidingTabLayout to the pager, and selects the first tab.
- * The adapter takes pages from that list and titles from the titles array by the same index, so
- * the two must match in length and order. The tab select and reselect callbacks are registered but
- * do nothing.
+ * given apply type "0" or "1". ApplyTab holds the title and apply type of each tab in page order,
+ * and the inner adapter takes its count, titles and pages from it. The apply type also goes into
+ * the fragment's arguments, so that onAttachFragment can hand it back to a restored fragment.
+ * initListeners attaches the adapter, links the SlidingTabLayout to the pager, and selects the
+ * first tab. The tab select and reselect callbacks are registered but do nothing.
  */
 package com.obsavia.myf2.homepage.check.applycheck.activity;
 
@@ -23,8 +23,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-
 public class ApplyProgressAct extends BaseActivity implements OnTabSelectListener {
 
 
@@ -33,12 +31,11 @@
     @ViewInject(R.id.id_page_vp)
     ViewPager viewPager;
 
-    private ArrayList<ApplyListFragment> fragments = new ArrayList<>();
     /**
-     * Indexed by page position in getPageTitle: position 0 titles the type "0" list and position 1
-     * the type "1" list.
+     * Argument under which each page fragment keeps its apply type, so that the value is saved and
+     * restored together with the fragment.
      */
-    private final String[] titles = {"有效申请", "全部"};
+    private static final String ARG_APPLY_TYPE = "apply_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +43,17 @@
         // Injection runs here and again in initData after setContentView, because the annotated
         // fields need the view tree that the layout creates.
         ViewUtils.inject(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments never pass through the adapter's getItem, so their apply type is read
+        // back from the arguments here. This can run before the layout of this activity exists.
+        Bundle args = fragment.getArguments();
+        if(fragment instanceof ApplyListFragment && args != null && args.containsKey(ARG_APPLY_TYPE)){
+            ((ApplyListFragment) fragment).setApplyType(args.getString(ARG_APPLY_TYPE));
+        }
     }
 
     @Override
@@ -62,13 +70,6 @@
 
     @Override
     public void initListeners() {
-        ApplyListFragment validListFragment = new ApplyListFragment();
-        validListFragment.setApplyType("0");
-
-        ApplyListFragment allListFragment = new ApplyListFragment();
-        allListFragment.setApplyType("1");
-        fragments.add(validListFragment);
-        fragments.add(allListFragment);
         viewPager.setAdapter(new ApplyProgressTabAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // This activity receives tab select and reselect events, and both handlers are empty.
@@ -96,7 +97,32 @@
     }
 
     /**
-     * Backed by the outer fragments list, so getCount follows that list's size.
+     * The tabs in page order: the position of a constant is its position in the pager.
+     */
+    private enum ApplyTab {
+        VALID("有效申请", "0"),
+        ALL("全部", "1");
+
+        final String title;
+        final String applyType;
+
+        ApplyTab(String title, String applyType) {
+            this.title = title;
+            this.applyType = applyType;
+        }
+
+        ApplyListFragment newFragment() {
+            Bundle args = new Bundle();
+            args.putString(ARG_APPLY_TYPE, applyType);
+            ApplyListFragment fragment = new ApplyListFragment();
+            fragment.setArguments(args);
+            fragment.setApplyType(applyType);
+            return fragment;
+        }
+    }
+
+    /**
+     * Backed by ApplyTab. getItem is called only for pages the FragmentManager does not hold yet.
      */
     private class ApplyProgressTabAdapter extends FragmentPagerAdapter{
         public ApplyProgressTabAdapter(FragmentManager fm) {
@@ -105,42 +131,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ApplyTab.values().length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ApplyTab.values()[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            ApplyListFragment fragment = null;
-            // Returns the fragment built in initListeners when one is stored at this index.
-            if(fragments.size() > position){
-                fragment = fragments.get(position);
-                if(fragment != null){
-                    return fragment;
-                }
-            }
-            // Grows the list with null slots until index position exists.
-            while(position >= fragments.size()){
-                fragments.add(null);
-            }
-            // Even positions get type "0" and odd positions "1", matching the two fragments built
-            // in initListeners.
-            switch(position%2){
-                case 0:
-                    fragment.setApplyType("0");
-
-                    break;
-                case 1:
-                    fragment.setApplyType("1");
-
-                    break;
-            }
-            return fragment;
+            return ApplyTab.values()[position].newFragment();
         }
     }
 
